When the exit sheet opens in landscape, the ad's media area is sized from the window width and the ad's aspect ratio alone, so it can come out taller than the window and leave no room for the rest of the sheet, including the exit button. The size is also fixed once, so a sheet that stays open through a rotation keeps a height meant for the other orientation. The media area should never take more than half of the screen height, in either orientation, and should refit when the device rotates. Ads without a usable aspect ratio keep the layout's own size.

The media view gets its height in one place, while the sheet's view is being set up. The code reads the aspect ratio from the loaded ad, raises anything at or below 0.8 to 0.8, takes the app screen width less 28 dp, divides the width by the ratio and writes the result into the layout params of `adMedia`. Screen height plays no part in this. The clamp limits the height relative to the width, which works as a rough limit only while the window is clearly taller than it is wide.

In landscape that assumption fails. Take a 2400 by 1080 px window at a density of 3, where 28 dp is 84 px. The width used is 2316 px, and an ad with a ratio of 2.0 gets a media height of 1158 px, which is already more than the 1080 px of the whole window. A narrow ad is worse: a ratio of 0.5 becomes 0.8 and gives 2895 px. The headline, the call to action and the exit button all have to share the sheet with that, and the exit button is the reason the sheet exists.

The second half of the problem is timing. The ratio is a local variable inside the setup code and nothing recalculates the height afterwards. If the activity is recreated on rotation, the sheet is built again and measures the new window. If the activity handles orientation changes itself, which is probable for a screen that hosts a video player and enters picture-in-picture, the view survives with the old height. I still have to check the manifest for that, but the refit is harmless in either case.

I want a limit tied to screen height, set at half. Half leaves the other half for the text, the buttons and the sheet's own spacing, and it needs no knowledge of how tall those are. The alternative the present code suggests is raising the minimum ratio in landscape, but that still derives height from width: a 2.0 ad is not narrow at all and overflows anyway. Reserving a fixed number of dp for the other views would tie this class to the current layout, so I prefer the fraction.

With the limit, the landscape window above allows 540 px, so both the 2.0 ad and the 0.5 ad end up at 540 px instead of 1158 and 2895. In a 1080 by 2400 portrait window the width used is 996 px and the limit is 1200 px. The 2.0 ad still gets 498 px, exactly as now. The 0.5 ad goes from 1245 px to 1200 px, so narrow ads in portrait do shrink a little. That follows from applying the limit in both orientations, and I think one rule is better than a special case for landscape, since nearly square windows have the same trouble.

For the rotation I keep the reported ratio in a field and move the calculation into a private `resizeMediaView`, called once during setup and again from `onConfigurationChanged`. The field holds the raw value and the clamp is applied at each calculation, so repeated calls cannot drift. Only layout params change on a rotation. The ad is not rendered a second time, which matters because a second render could affect how the ad network counts it, and the view already holds its content.

A configuration change can arrive when there is no view, so the function goes through the nullable `_adViewBinding` instead of the getter that throws. It also returns early when the ratio is zero or below, which keeps today's behaviour for ads that report none. I reset the ratio in `onDestroyView` together with the bindings, so that a view built later without a loaded ad does not inherit the size of an earlier one.

Entering picture-in-picture also changes the configuration, and the window can then be very small. If the width less the margin is zero or negative, the division would give a meaningless height, and small negative values have special meanings in layout params. In that case the function leaves the current height alone, and the next configuration change, when the window grows back, sets a proper one. The width of the media view is never written, now or afterwards; a capped view is simply wider than the media needs, and the ad's media content probably centres itself inside it.

A test should pin the heights for the windows above: 540 px in landscape for both ratios, 498 px and 1200 px in portrait, and an untouched height for a ratio of zero. It should also open the sheet in one orientation, deliver a configuration change with the other window size and expect the height of the second orientation. On a device I would confirm that `ScreenUtils` already reports the new size when `onConfigurationChanged` runs, because the refit depends on it.

Nothing changes for other code. The generated injection for this fragment only needs the class and its two injected properties, and those keep their names and types. The new field, function and constants are all private. The header comment says the media area is sized from the aspect ratio, which would be only part of the truth, so it should also mention the height limit and the refit.

@@ -3,6 +3,8 @@
  * exit button. onCreateView inflates the sheet layout and a separate ad layout. onViewCreated then
  * takes the ad held by AppLovinAdManager, sizes the media area from its aspect ratio, binds the
  * view ids into a MaxNativeAdView, renders it through the unit's loader and adds it to the sheet.
+ * The media area is limited to half of the screen height and is sized again when the
+ * configuration changes.
  * Both the exit button and cancelling the dialog call finish. finish enters picture-in-picture
  * while the player is active and checkPIP allows it; otherwise it stops playback and finishes the
  * activity.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
     private var _binding: ExitNativeAdFragmentBinding? = null
     private var _adViewBinding: ExitNativeAdMaxViewBinding? = null
 
+    /**
+     * Aspect ratio reported by the shown ad, or 0 when there is no ad or it reports none.
+     */
+    private var mediaAspectRatio = 0f
+
 
     @Inject
     lateinit var videoPlayer: VideoPlayer
@@ -64,22 +72,9 @@
         // If the exit unit or its loaded ad is missing, the sheet shows only the exit button.
         appLovinAdManager.adExitNative?.let { adExitNative ->
             adExitNative.maxAd?.let { maxAd ->
-                var aspectRatio = maxAd.nativeAd?.mediaContentAspectRatio ?: 0f
-                // Only resize the media view when the ad reports a usable aspect ratio
-                if (aspectRatio > 0) {
-                    // Narrow media is clamped: with a 916 px width and a ratio of 0.5, the ratio
-                    // becomes 0.8 and the height 1145 px, while a ratio of 2.0 gives 458 px.
-                    if (aspectRatio <= 0.8f) {
-                        aspectRatio = 0.8f
-                    }
-                    // The width is the app screen width minus 28 dp of margin, converted to
-                    // pixels.
-                    val mediumAdViewWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(28f)
-                    val mediumAdViewHeight = (mediumAdViewWidth / aspectRatio).toInt()
-                    val adViewParams: ViewGroup.LayoutParams = adViewBinding.adMedia.layoutParams
-                    adViewParams.height = mediumAdViewHeight
-                    adViewBinding.adMedia.layoutParams = adViewParams
-                }
+                // The ratio is kept so the media view can be sized again after a rotation.
+                mediaAspectRatio = maxAd.nativeAd?.mediaContentAspectRatio ?: 0f
+                resizeMediaView()
 
                 val binder: MaxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(adViewBinding.root)
                     .setTitleTextViewId(R.id.ad_headline)
@@ -107,6 +102,35 @@
             finish()
         }
 
+    }
+
+    /**
+     * A rotation changes both the available width and the height limit of the media view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeMediaView()
+    }
+
+    private fun resizeMediaView() {
+        // Only resize the media view when the ad reports a usable aspect ratio
+        if (mediaAspectRatio <= 0) return
+        val mediaView = _adViewBinding?.adMedia ?: return
+
+        // The width is the app screen width minus 28 dp of margin, converted to pixels. A tiny
+        // window, such as picture-in-picture, may leave nothing; the height is then kept.
+        val mediumAdViewWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(28f)
+        if (mediumAdViewWidth <= 0) return
+
+        // Narrow media is clamped: with a 916 px width and a ratio of 0.5, the ratio becomes 0.8
+        // and the height 1145 px, while a ratio of 2.0 gives 458 px, both before the limit below.
+        val aspectRatio = mediaAspectRatio.coerceAtLeast(MIN_MEDIA_ASPECT_RATIO)
+        // The limit leaves room for the ad texts and the exit button, above all in landscape.
+        val maxHeight = (ScreenUtils.getAppScreenHeight() * MAX_MEDIA_HEIGHT_FRACTION).toInt()
+
+        val adViewParams: ViewGroup.LayoutParams = mediaView.layoutParams
+        adViewParams.height = (mediumAdViewWidth / aspectRatio).toInt().coerceAtMost(maxHeight)
+        mediaView.layoutParams = adViewParams
     }
 
     /**
@@ -159,6 +183,12 @@
 
         _binding = null
         _adViewBinding = null
+        mediaAspectRatio = 0f
+    }
+
+    private companion object {
+        const val MIN_MEDIA_ASPECT_RATIO = 0.8f
+        const val MAX_MEDIA_HEIGHT_FRACTION = 0.5f
     }
 
 }
